The web page screen gives up control once a page is requested. There is no loading indicator while the page arrives, a failed load only leaves the browser's own error page, and tapping a link throws the user out into another app. Web links should open inside the screen, with Back stepping through the visited pages before leaving. Loading should be visible, and a failure should be announced and tried again when the user returns. Phone, mail and similar links must still reach other apps, as should files the screen cannot display.

The screen has two jobs, showing a web address and showing an HTML description, and both end in loadDataWebView. For an address that method calls loadUrl on the WebView and stops there. initView turns on JavaScript, DOM storage and script-opened windows, but it gives the WebView no client and no listeners. From that point the fragment knows nothing of what the page does.

Three symptoms follow from that one cause. initData calls initialResponseHandled before loading, which clears the loading indicator, and the address branch never raises it again. A failed load leaves the platform's error page, although the fragment already has onError for telling the user about problems. And without a WebViewClient, Android asks the system to find an app for a link the user follows, so an ordinary link inside a page normally leaves for an external browser.

This matters in ordinary use. Both registration screens open this fragment with a note address, an id of 0 and an empty type, so they depend entirely on the address branch. A user reading that note in the middle of registering should not end up in a browser because of one tap, nor look at an empty screen on a slow connection with no sign that anything is happening.

The remedy is a WebViewClient owned by the fragment, installed in initView next to the settings. I prefer an inner class to a separate helper because everything it reports to is already here: initialLoadingProgress, initialResponseHandled and onError. The presenter is the other conceivable home, but it deals with the issue request, and page events belong to the view.

For links the client splits on the address. Network and about addresses return false, which lets the WebView load them itself. Everything else goes to openOutside. That second half is essential: once a client is set, the WebView no longer finds an app for a telephone or mail link on its own, so returning false for everything would turn a working contact link into an unknown-scheme error.

openOutside builds the intent with Intent.parseUri, so that intent-style links keep working alongside plain ones, and restricts it to activities that accept browser links. Either an address that does not parse or a device with no matching app ends in a log line while the current page stays put. I start the activity through the nullable activity property, so a late callback on a detached fragment does nothing.

Keeping web links inside has a consequence I have to deal with. A link to a document that an external browser would have downloaded now arrives at a WebView that may be unable to render it, and a WebView with no download listener silently drops such content. I therefore register a download listener that hands the address to openOutside. It also covers an address passed to the screen directly that turns out to be a file.

Back needs attention for the same reason. With several pages in one WebView, a single press that closes the screen would lose the user's place. I handle the key on the WebView itself, so the hosting activity needs no new contract. The handler claims the key only while canGoBack is true, acts on release, and ignores a cancelled press. On the first page it returns false and the press goes wherever it goes today. It works only while the WebView has focus, which a tap on a link normally gives it.

For the indicator, I raise it in loadDataWebView just before loadUrl instead of waiting for onPageStarted, because that callback may only come once the server has answered, and the wait before it is exactly what needs covering. onPageStarted then covers links followed later. It skips non-network addresses, since the description loads as about:blank and its progress belongs to the presenter. onPageFinished always clears, so going back from a half-loaded page to a description cannot leave the indicator hanging.

For failures I use the older onReceivedError signature with an error code and a description. On newer platform versions the default implementation forwards only main-frame errors to it, so a missing image does not raise an alert. The description goes to onError, which already replaces null with empty text. The pageFailed flag remembers the failure, and onResume clears it and reloads. The flag is not reset in onPageStarted, because I do not want to depend on how the platform orders that callback around an error. It is reset where a new load is deliberately begun.

Take an https address opened with no connection. Under the present lines the indicator is cleared, loadUrl runs, and the platform's error page appears with no alert. Under the new lines the indicator is raised, onReceivedError delivers a description such as net::ERR_INTERNET_DISCONNECTED, the indicator goes away and onError shows that text with a close button. pageFailed is then true, so the next onResume sets it to false and reloads. The platform's error page stays underneath; hiding the WebView would also take away the view that receives the Back key.

Now take a description containing one https link and one telephone link. Today both taps go to the system. With the client in place, the https link fails the hand-off test and loads in the same WebView, after which canGoBack should be true and Back should bring the description up again. The telephone link is not a network address, so it goes to openOutside, the override returns true and the description remains on screen.

Callbacks can arrive while the fragment's view is being torn down. onDestroyView stops the load before calling through to super, and showPageLoading and onPageFailed both return early when the fragment has no view. The call in loadDataWebView goes to initialLoadingProgress directly, because initData probably runs before the fragment's view property is set, and a guarded call there would be skipped. I leave the webView field alone, since whether the base class builds the view again on return still has to be checked.

A test should pin the link split first: http, https and about addresses return false, while telephone and mail addresses return true and start a viewing intent. It should also check that a failure calls onError once and that the following onResume reloads once and not twice. Back deserves a case with history and one without. Returning to a description through history is worth trying by hand on the oldest supported Android version, where rendering of data pages from history may differ, as is the look of the indicator over a page that is already displayed.

@@ -4,14 +4,25 @@
  * URL is given, initData asks the presenter for the issue detail by id and type, and
  * detailIssuesOK renders the decoded description as HTML. The presenter is injected in
  * initializeDagger and must be attached in initializePresenter before initData calls it.
+ *
+ * Web links open in the same WebView and Back steps through them. Links of other kinds, and files
+ * the WebView cannot display, are handed to other apps. A page that fails to load is reported
+ * through onError and requested again on the next resume.
  */
 package net.pririvel.commons.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import java.net.URISyntaxException
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import net.pririvel.commons.BaseApplication
@@ -42,6 +53,10 @@
      * Null until setUpView finds it, and every use is null-safe, so earlier calls do nothing.
      */
     var webView: WebView? = null
+    /**
+     * True after the current web page could not be loaded, so that onResume requests it again.
+     */
+    private var pageFailed = false
 
     companion object {
 
@@ -96,11 +111,15 @@
         webView?.settings?.domStorageEnabled = true
         // Lets page scripts open windows without a user gesture.
         webView?.settings?.javaScriptCanOpenWindowsAutomatically = true
+        webView?.webViewClient = PageClient()
+        // Called for content the WebView cannot display, which it would otherwise drop silently.
+        webView?.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        webView?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun initData() {
-        // The same call hideProgress makes, so the screen starts with no loading indicator while
-        // the page or request takes over.
+        // The same call hideProgress makes, so the screen starts with no loading indicator. The
+        // page load below raises its own, and the presenter looks after the one for its request.
         initialResponseHandled()
         if (webUrl.isNullOrBlank()) {
             // An id of 5 is sent as "5"; the result arrives later through detailIssuesOK.
@@ -116,10 +135,13 @@
 
     /**
      * A non-blank url argument loads the fragment's webUrl; otherwise the data is wrapped in a
-     * minimal HTML page.
+     * minimal HTML page. Only the page load shows the loading indicator here.
      */
     private fun loadDataWebView(url: String?, data: String?) {
+        pageFailed = false
         if (!url.isNullOrBlank()) {
+            // Shown at once, since onPageStarted may only come when the server has answered.
+            initialLoadingProgress()
             webView?.loadUrl(webUrl)
         } else {
             // With a null base URL, relative links in the description have no page to resolve
@@ -157,6 +179,64 @@
         }
     }
 
+    /**
+     * Steps back through the visited pages. On the first page the key is left alone, so Back then
+     * leaves the screen as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView?.canGoBack() != true) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pageFailed = false
+            webView?.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Hands a link to whichever app accepts it from a browser. If there is none, the current page
+     * simply stays.
+     */
+    private fun openOutside(url: String) {
+        // The WebView does not go on with this address, so nothing else may clear the indicator.
+        showPageLoading(false)
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            activity?.startActivity(intent)
+        } catch (error: URISyntaxException) {
+            Log.e("", "HTML: link cannot be parsed", error)
+        } catch (error: ActivityNotFoundException) {
+            Log.e("", "HTML: no app for link", error)
+        }
+    }
+
+    /**
+     * Does nothing without a view, since page callbacks can still arrive while it is torn down.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (loading) {
+            initialLoadingProgress()
+        } else {
+            initialResponseHandled()
+        }
+    }
+
+    private fun onPageFailed(description: String?) {
+        if (view == null) {
+            return
+        }
+        pageFailed = true
+        showPageLoading(false)
+        onError(description)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_webview
 
     override fun showProgress(type: Int?) {
@@ -168,7 +248,8 @@
     }
 
     override fun onError(message: String?) {
-        // A null message still shows the alert, with empty text and only a close button.
+        // A null message still shows the alert, with empty text and only a close button. Failed
+        // page loads end here too, with the platform's description as the message.
         activity?.apply { this.alert(message = message ?: "", negative = getString(R.string.btn_close)) }
     }
 
@@ -199,5 +280,53 @@
         // with animation and shown again.
         loginContainerActivity?.appBarLayout?.setExpanded(true, true)
         loginContainerActivity?.appBarLayout?.visibility = View.VISIBLE
+        if (pageFailed) {
+            // The connection may be back by now; a new failure sets the flag again.
+            pageFailed = false
+            initialLoadingProgress()
+            webView?.reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Ends a load still under way, as nobody is left to see it.
+        webView?.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps web links inside this screen and tells the fragment how each load is going.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                pageFailed = false
+                return false
+            }
+            url?.let { openOutside(it) }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The description loads as about:blank, and its progress belongs to the presenter.
+            if (URLUtil.isNetworkUrl(url)) {
+                showPageLoading(true)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageLoading(false)
+        }
+
+        // Newer platform versions forward only errors of the page itself to this overload, not
+        // those of its images or scripts.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onPageFailed(description)
+        }
     }
 }
